The threads value of a multithreaded xsl:for-each can only be a fixed integer. A stylesheet that runs on both a small laptop and a large server therefore has to guess a number that suits neither, or have one passed in from outside. Let the value also be given relative to the machine: `auto` for one thread per available processor, and a percentage such as `50%` for a share of them, never resolving to fewer than one thread. Plain integers must behave exactly as they do now, and anything else must still be rejected with the present error message.

The thread count comes from evaluateThreads, which turns the threads expression into a string and hands that string straight to Integer.parseInt. Only an absolute count gets through. Any other text raises a NumberFormatException, which is turned into an XPathException saying that the value of 'threads' is not an integer. With no threads expression at all, the method returns 1.

That is awkward because the right count depends mostly on the machine, while the value is written in the stylesheet. An author who writes 4 leaves most of a large server idle and overloads a machine with two processors. The value is an expression, so a parameter could supply the number, but then every caller has to work out the processor count. The JVM already knows it through Runtime.availableProcessors, so the natural place to resolve a relative value is where the string becomes an int.

I want two spellings, `auto` and a percentage. `auto` covers the common case, and the percentage covers someone who wants to leave room for other work or, with a value above 100%, to oversubscribe when the action spends its time waiting. One could instead give 0 or a negative number the meaning "all processors", but those are legal today: anything at or below 1 takes the inherited single-threaded path in processLeavingTail. Reusing them would silently change stylesheets that work, whereas `auto` and `50%` are errors now, so nobody can be relying on them for a result.

The interpretation goes into a small static method, parseThreads, that evaluateThreads calls inside its existing try block. The header says that both processLeavingTail and iterate read the value through evaluateThreads, so both gain the new forms without separate handling. Letting parseThreads throw NumberFormatException keeps one place that builds the error, with the location and context set as before and the same wording. The message still says "not an integer", which is slightly narrow once percentages are allowed, but I prefer to leave the text alone because someone may match on it.

Take a machine with eight available processors. Today `50%` reaches parseInt, fails, and gives "Value of 'threads' is not an integer (50%)". With the new method the percentage parses as 50, 50 times 8 divided by 100 is 4, and the for-each behaves as if 4 had been written, which by the comment in processLeavingTail means up to 12 tasks submitted ahead. `auto` on the same machine gives 8. A plain `4` falls through both new checks to the same parseInt call and still gives 4.

Rounding needs care. On two processors `25%` works out as 50 divided by 100, which integer division makes 0. I raise any percentage result to at least 1, so a small share, `0%` or a negative percentage means one thread, and processLeavingTail then takes the inherited path. The same happens with `auto` on a single processor. The multiplication is done in long and limited to Integer.MAX_VALUE, so an absurdly large percentage cannot wrap round into a negative count.

Malformed input stays an error. A bare `%` leaves an empty string for parseInt, `50 %` leaves a trailing space and `abc%` is not a number, so all three end in the existing exception. `AUTO` is rejected too, as the keyword is compared exactly, in keeping with how strict the parsing already is about ` 4` and `4.0`. It still has to be checked that whatever compiles the attribute does not insist on an integer when the value is a literal; if it does, the new forms would be stopped before reaching this class.

A test should pin down that `auto` and `100%` both yield the processor count the JVM reports, that `1%` on an ordinary machine still produces the full output, and that `4`, `1` and `0` act as before. It should also check that `%`, `abc%` and `4.0` fail with the present message containing the offending value. Expected counts have to be derived from availableProcessors and not hard-coded, since the count varies with the host and may even change while the JVM runs, which is also why I read it on each evaluation.

@@ -4,7 +4,9 @@
  * while iterate returns a MultithreadedContextMappingIterator for callers that pull items. Both
  * read the threads expression through evaluateThreads. processLeavingTail uses the inherited
  * single-threaded path when that value is 1 or less. optimize forces referenced enclosing let
- * variables to be evaluated eagerly.
+ * variables to be evaluated eagerly. The threads value is either a plain count or is relative to
+ * the number of available processors ("auto" or a percentage such as "50%"); parseThreads resolves
+ * all of these forms to a count.
  */
 package com.welromex.ee.optim;
 
@@ -28,10 +30,15 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * An instruction implementing a multithreaded xsl:for-each
+ * An instruction implementing a multithreaded xsl:for-each. The number of threads may be given as
+ * an integer, as "auto" for one thread per available processor, or as a percentage of the
+ * available processors, for example "50%".
  */
 
 public class MultithreadedForEach extends ForEach {
+
+    private static final String AUTO_THREADS = "auto";
+    private static final String PERCENT_SUFFIX = "%";
 
     public MultithreadedForEach(Expression select, Expression action, boolean containsTailCall, Expression threads) {
         super(select, action, false, threads);
@@ -100,7 +107,8 @@
 
         // For example, threads="0", "1" or no threads expression goes to the inherited path, while
         // threads="4" makes the mapping iterator submit up to 12 tasks (three per thread) before
-        // the first result is read.
+        // the first result is read. Relative values have been resolved by now, so threads="auto" on
+        // a machine with one processor also goes to the inherited path.
         if (maxThreads <= 1) {
             return super.processLeavingTail(context);
         }
@@ -115,6 +123,27 @@
     }
 
 
+    /**
+     * Resolve the value of the threads expression to a number of threads.
+     *
+     * @param value an integer, "auto", or an integer followed by a percent sign
+     * @return the number of threads; a percentage always gives at least 1
+     * @throws NumberFormatException if the value has none of these forms
+     */
+
+    private static int parseThreads(String value) throws NumberFormatException {
+        if (AUTO_THREADS.equals(value)) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            int percent = Integer.parseInt(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+            // Percentages above 100 are allowed, so the product is computed as a long.
+            long share = (long) percent * Runtime.getRuntime().availableProcessors() / 100;
+            return (int) Math.max(1, Math.min(share, Integer.MAX_VALUE));
+        }
+        return Integer.parseInt(value);
+    }
+
     private int evaluateThreads(XPathContext context) throws XPathException {
         if (threadsOp == null) {
             return 1;
@@ -122,8 +151,9 @@
             final CharSequence threadsValue = getThreads().evaluateAsString(context);
             int threads = 0;
             try {
-                // parseInt accepts "4" but rejects " 4" or "4.0", which raises the error below.
-                threads = Integer.parseInt(threadsValue.toString());
+                // parseThreads accepts "4", "auto" or "50%" but rejects " 4", "4.0" or "50 %",
+                // which raises the error below.
+                threads = parseThreads(threadsValue.toString());
             } catch (NumberFormatException e) {
                 XPathException err = new XPathException("Value of 'threads' is not an integer (" + threadsValue + ")");
                 err.setLocation(getLocation());
